The private stateless MainScreen takes 19 navigation and click callbacks one by one. The same long list is spelled out in its signature, in the call that feeds it and in the preview, and the four sign-in and sign-up callbacks change name halfway. Most of them share a type, so a swapped pair compiles silently, and every new destination means touching each list. Inside this file, these callbacks should travel as one unit, under one set of names, with no callback silently optional. The public MainScreen signature, the tab contents and all behaviour must stay as they are.

The stateless MainScreen is a relay. It receives the state it needs plus 19 callbacks, and hands each tab the few that the tab uses. The callbacks carry no logic here, yet they dominate the text: 19 lines in the signature, 19 in the call from the stateful overload and 19 in the preview, before any slot uses one of them.

The length alone would be tolerable, but the types make it risky. Eight of the callbacks are `(String) -> Unit`, ten are `() -> Unit`, and only `onNavigateToUpdateQuantity` has a type of its own. If somebody writes `onNavigateToStoreDetails = onNavigateToProductDetails` in the relay call, the compiler accepts it and a store tap opens a product. Named arguments help, but only as long as a reader really compares 19 pairs of names.

The four connection callbacks make that comparison harder. The relay call passes `onNavigateToSignInWithPhone` as `onSignInWithPhoneClick`, and does the same for sign-in with email and for both sign-up variants. A comment exists only to explain this. The renaming is needed somewhere, because `MainScreenConnectionBottomSheetContent` takes the `onXClick` names, but the relay call is the wrong place for it: the stateless overload then speaks a different vocabulary from its caller.

I therefore want one private type, `MainScreenActions`, with a property for each of the 19 callbacks. The stateful overload builds it, the stateless overload takes it as a single `actions` parameter, and each slot reads the properties it needs. The properties keep the `onNavigateTo` names throughout, so the translation to `onXClick` moves to the bottom sheet slot, directly beside the composable that requires those names.

The public overload keeps its own parameter list. The caller that owns the navigation graph probably passes each callback by name, and replacing those parameters with a holder would force that caller to change for no benefit of its own. This is also why the type is private: it is a detail of how this file passes its callbacks on, and nothing outside should build one.

I considered one group per tab, such as a set for Deals and a set for Stores. The slots argue against it. `onNavigateToStoreDetails` and `onNavigateToProductDetails` are used by Deals, Stores and Cart, and `onNavigateToProfilePromoCode` is used by both Deals and Profile. Separate groups would repeat those callbacks and bring back the duplicated wiring that I want to remove. A flat holder states each callback once.

A composition local is the other candidate, since `MainScreenLayout` is filled by slots that could read it. It would shorten the signature too, but it hides the dependency: the preview would compile without any callbacks and fail, or do nothing, only at runtime. An ordinary parameter keeps the requirement in front of the compiler.

For the same reason, the properties get no default values. A default of `{}` would make the preview very short, but it would also let the stateful overload forget a callback, and the result would be a button that does nothing. Without defaults, adding a destination to `MainScreenActions` breaks both construction sites until they supply it, which is exactly the reminder a maintainer needs. The preview keeps its explicit no-op lambdas and merely wraps them in the holder.

Recomposition deserves some care. The stateful overload creates a new holder each time it recomposes, for example when `uiState` changes. With a plain class, two holders with identical callbacks would be unequal, so the `actions` argument would look changed every time. I make it a data class, so equality compares the callbacks themselves, and mark it `@Immutable`, which tells Compose that it may rely on that equality. Every property is a `val`, so the promise holds. I do not need `remember` with 19 keys to get the same effect.

There is one small cost. A slot lambda now captures the whole holder rather than only its own callbacks, so if the caller supplies a new `onOpenUrl` instance, the Stores slot also sees a changed capture although it never uses that callback. This affects only how much is recomposed, not what is shown or called. Callbacks of this sort probably keep their identity between recompositions, so I accept it.

Two examples show that the wiring is equivalent. Suppose the Stores tab calls its store details callback with "42". Today the value goes to the `onNavigateToStoreDetails` parameter of the stateless overload, which is the lambda received from the stateful one. Afterwards it goes to `actions.onNavigateToStoreDetails`, which holds the same lambda, so the caller still receives "42" once. Now suppose the user chooses to sign up by phone. Today the sheet invokes `onSignUpWithPhoneClick`, which is the outer `onNavigateToSignUpWithPhone` under another name. Afterwards the sheet's `onSignUpWithPhoneClick` is `actions.onNavigateToSignUpWithPhone`, and the same lambda runs.

The screen states, `uiState`, the deeplink state and the two nullable results stay separate parameters. They are data that the slots render or react to, and the preview deliberately varies `uiState` alone. Mixing them into a holder called actions would blur its meaning and would also change the holder whenever the data changes.

Several comments have to follow. The one above the relay call, which says that the connection callbacks are passed on under their `onXClick` names, becomes false there, so it has to describe the bundling, and the bottom sheet slot needs a short remark about the names. The header should say that the callbacks travel together, and the description of the stateless overload should mention the single value. The preview comment about no-op callbacks remains accurate.

The compiler covers most of this, because a missing callback or a misspelt property cannot build. What it cannot catch is a swap between callbacks of equal type. A Compose test worth having would render the public overload with a recording lambda per callback, trigger one action in each tab and each of the four sign-in and sign-up choices, and assert that exactly the matching recorder fires, with the expected argument where there is one. The four connection choices matter most, since they are the only callbacks whose names still change on the way.

@@ -5,11 +5,13 @@
  * LaunchedEffect blocks then switch tabs or log analytics when a connection result, a deeplink tab
  * type or a side effect changes. It then hands everything to a private stateless MainScreen, which
  * fills the MainScreenLayout slots. Navigation is never done here directly; it is passed up
- * through the many callback parameters, so the caller owns the real navigation graph.
+ * through the many callback parameters, so the caller owns the real navigation graph. On the way
+ * to the layout slots those callbacks travel together as one MainScreenActions value.
  */
 package com.torririx.app.ui.v2.feat.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
@@ -186,8 +188,8 @@
         screenState = screenState,
     )
 
-    // Calls the stateless overload. The sign-in and sign-up navigation callbacks are passed on
-    // under their onXClick parameter names.
+    // Calls the stateless overload. The callbacks used by the layout slots are bundled under their
+    // own names, so this is the only place that maps parameters to actions.
     MainScreen(
         uiState = uiState,
         screenState = screenState,
@@ -195,31 +197,73 @@
         mainDeeplinkState = mainDeeplinkState,
         updateCartQuantityResult = updateCartQuantityResult,
         refundRequestsResult = refundRequestsResult,
-        onNavigateToStoreTypeStoresList = onNavigateToStoreTypeStoresList,
-        onNavigateToStoreBannerStoresList = onNavigateToStoreBannerStoresList,
-        onNavigateToStoreSearch = onNavigateToStoreSearch,
-        onNavigateToStoreDetails = onNavigateToStoreDetails,
-        onNavigateToStoreDetailsFilterLastMinuteDeals = onNavigateToStoreDetailsFilterLastMinuteDeals,
-        onNavigateToProductDetails = onNavigateToProductDetails,
-        onNavigateToCheckout = onNavigateToCheckout,
-        onNavigateToProfilePromoCode = onNavigateToProfilePromoCode,
-        onNavigateToSettings = onNavigateToSettings,
-        onNavigateToInviteFriends = onNavigateToInviteFriends,
-        onNavigateToConnectToCheckout = onNavigateToConnectToCheckout,
-        onSignInWithPhoneClick = onNavigateToSignInWithPhone,
-        onSignInWithEmailClick = onNavigateToSignInWithEmail,
-        onSignUpWithPhoneClick = onNavigateToSignUpWithPhone,
-        onSignUpWithEmailClick = onNavigateToSignUpWithEmail,
-        onNotificationPreferencesClick = onNotificationPreferencesClick,
-        onNavigateToOrderDetails = onNavigateToOrderDetails,
-        onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
-        onOpenUrl = onOpenUrl,
+        actions = MainScreenActions(
+            onNavigateToStoreTypeStoresList = onNavigateToStoreTypeStoresList,
+            onNavigateToStoreBannerStoresList = onNavigateToStoreBannerStoresList,
+            onNavigateToStoreSearch = onNavigateToStoreSearch,
+            onNavigateToStoreDetails = onNavigateToStoreDetails,
+            onNavigateToStoreDetailsFilterLastMinuteDeals = onNavigateToStoreDetailsFilterLastMinuteDeals,
+            onNavigateToProductDetails = onNavigateToProductDetails,
+            onNavigateToCheckout = onNavigateToCheckout,
+            onNavigateToProfilePromoCode = onNavigateToProfilePromoCode,
+            onNavigateToSettings = onNavigateToSettings,
+            onNavigateToInviteFriends = onNavigateToInviteFriends,
+            onNavigateToConnectToCheckout = onNavigateToConnectToCheckout,
+            onNavigateToSignInWithPhone = onNavigateToSignInWithPhone,
+            onNavigateToSignInWithEmail = onNavigateToSignInWithEmail,
+            onNavigateToSignUpWithPhone = onNavigateToSignUpWithPhone,
+            onNavigateToSignUpWithEmail = onNavigateToSignUpWithEmail,
+            onNotificationPreferencesClick = onNotificationPreferencesClick,
+            onNavigateToOrderDetails = onNavigateToOrderDetails,
+            onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
+            onOpenUrl = onOpenUrl,
+        ),
     )
 }
 
 /**
+ * Every callback that the MainScreenLayout slots can invoke, bundled so that the stateless overload
+ * takes one value instead of a long parameter list.
+ *
+ * It is a data class because the stateful overload builds a new instance on each recomposition:
+ * two instances holding the same callbacks are equal, so Compose does not see a changed argument.
+ * There are deliberately no default values, so a forgotten callback is a compile error and not a
+ * button that does nothing.
+ */
+@Immutable
+private data class MainScreenActions(
+    // Stores and products, shared by several tabs.
+    val onNavigateToStoreTypeStoresList: (String) -> Unit,
+    val onNavigateToStoreBannerStoresList: (String) -> Unit,
+    val onNavigateToStoreSearch: () -> Unit,
+    val onNavigateToStoreDetails: (String) -> Unit,
+    val onNavigateToStoreDetailsFilterLastMinuteDeals: (String) -> Unit,
+    val onNavigateToProductDetails: (String) -> Unit,
+
+    // Cart and checkout.
+    val onNavigateToCheckout: (String) -> Unit,
+    val onNavigateToConnectToCheckout: () -> Unit,
+    val onNavigateToUpdateQuantity: (UpdateCartQuantityArgs.OfferInfo, Offset) -> Unit,
+
+    // Profile and preferences.
+    val onNavigateToProfilePromoCode: () -> Unit,
+    val onNavigateToSettings: () -> Unit,
+    val onNavigateToInviteFriends: () -> Unit,
+    val onNavigateToOrderDetails: (String) -> Unit,
+    val onNotificationPreferencesClick: () -> Unit,
+
+    // Connection bottom sheet.
+    val onNavigateToSignInWithPhone: () -> Unit,
+    val onNavigateToSignInWithEmail: () -> Unit,
+    val onNavigateToSignUpWithPhone: () -> Unit,
+    val onNavigateToSignUpWithEmail: () -> Unit,
+
+    val onOpenUrl: (String) -> Unit,
+)
+
+/**
  * Stateless overload: every input comes in as a parameter, so the preview can call it without a
- * view model or Hilt.
+ * view model or Hilt. All callbacks arrive in the single actions value.
  */
 @Composable
 private fun MainScreen(
@@ -231,25 +275,7 @@
     updateCartQuantityResult: UpdateCartQuantityResult?,
     refundRequestsResult: RefundRequestsResult?,
 
-    onNavigateToStoreTypeStoresList: (String) -> Unit,
-    onNavigateToStoreBannerStoresList: (String) -> Unit,
-    onNavigateToStoreSearch: () -> Unit,
-    onNavigateToStoreDetails: (String) -> Unit,
-    onNavigateToStoreDetailsFilterLastMinuteDeals: (String) -> Unit,
-    onNavigateToProductDetails: (String) -> Unit,
-    onNavigateToCheckout: (String) -> Unit,
-    onNavigateToProfilePromoCode: () -> Unit,
-    onNavigateToSettings: () -> Unit,
-    onNavigateToInviteFriends: () -> Unit,
-    onNavigateToConnectToCheckout: () -> Unit,
-    onSignInWithPhoneClick: () -> Unit,
-    onSignInWithEmailClick: () -> Unit,
-    onSignUpWithPhoneClick: () -> Unit,
-    onSignUpWithEmailClick: () -> Unit,
-    onNotificationPreferencesClick: () -> Unit,
-    onNavigateToOrderDetails: (String) -> Unit,
-    onNavigateToUpdateQuantity: (UpdateCartQuantityArgs.OfferInfo, Offset) -> Unit,
-    onOpenUrl: (String) -> Unit,
+    actions: MainScreenActions,
 ) {
     // All tab content sits inside the screen container that shares fhScreenState with
     // ConnectWithFacebookUi.
@@ -266,34 +292,34 @@
                     fhScreenState = fhScreenState,
                     mainDeeplinkState = mainDeeplinkState,
                     updateCartQuantityResult = updateCartQuantityResult,
-                    onNavigateToStoreDetails = onNavigateToStoreDetails,
-                    onNavigateToStoreDetailsFilterLastMinuteDeals = onNavigateToStoreDetailsFilterLastMinuteDeals,
-                    onNavigateToProductDetails = onNavigateToProductDetails,
-                    onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
-                    onNotificationPreferencesClick = onNotificationPreferencesClick,
-                    onNavigateToProfilePromoCode = onNavigateToProfilePromoCode,
-                    onOpenUrl = onOpenUrl,
+                    onNavigateToStoreDetails = actions.onNavigateToStoreDetails,
+                    onNavigateToStoreDetailsFilterLastMinuteDeals = actions.onNavigateToStoreDetailsFilterLastMinuteDeals,
+                    onNavigateToProductDetails = actions.onNavigateToProductDetails,
+                    onNavigateToUpdateQuantity = actions.onNavigateToUpdateQuantity,
+                    onNotificationPreferencesClick = actions.onNotificationPreferencesClick,
+                    onNavigateToProfilePromoCode = actions.onNavigateToProfilePromoCode,
+                    onOpenUrl = actions.onOpenUrl,
                 )()
             },
             stores = {
                 StoresTabContent(
-                    onNavigateToStoreTypeStoresList = onNavigateToStoreTypeStoresList,
-                    onNavigateToStoreBannerStoresList = onNavigateToStoreBannerStoresList,
-                    onNavigateToStoreSearch = onNavigateToStoreSearch,
-                    onNavigateToStoreDetails = onNavigateToStoreDetails,
-                    onNavigateToProductDetails = onNavigateToProductDetails,
-                    onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
+                    onNavigateToStoreTypeStoresList = actions.onNavigateToStoreTypeStoresList,
+                    onNavigateToStoreBannerStoresList = actions.onNavigateToStoreBannerStoresList,
+                    onNavigateToStoreSearch = actions.onNavigateToStoreSearch,
+                    onNavigateToStoreDetails = actions.onNavigateToStoreDetails,
+                    onNavigateToProductDetails = actions.onNavigateToProductDetails,
+                    onNavigateToUpdateQuantity = actions.onNavigateToUpdateQuantity,
                 )()
             },
             cart = {
                 CartTabContent(
                     fhScreenState = fhScreenState,
                     screenState = screenState,
-                    onNavigateToStoreDetails = onNavigateToStoreDetails,
-                    onNavigateToProductDetails = onNavigateToProductDetails,
-                    onNavigateToCheckout = onNavigateToCheckout,
-                    onNavigateToConnectToCheckout = onNavigateToConnectToCheckout,
-                    onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
+                    onNavigateToStoreDetails = actions.onNavigateToStoreDetails,
+                    onNavigateToProductDetails = actions.onNavigateToProductDetails,
+                    onNavigateToCheckout = actions.onNavigateToCheckout,
+                    onNavigateToConnectToCheckout = actions.onNavigateToConnectToCheckout,
+                    onNavigateToUpdateQuantity = actions.onNavigateToUpdateQuantity,
                 )()
             },
             profile = {
@@ -301,10 +327,10 @@
                     mainDeeplinkState = mainDeeplinkState,
                     refundRequestsResult = refundRequestsResult,
                     screenState = screenState,
-                    onNavigateToSettings = onNavigateToSettings,
-                    onNavigateToProfilePromoCode = onNavigateToProfilePromoCode,
-                    onNavigateToInviteFriends = onNavigateToInviteFriends,
-                    onNavigateToOrderDetails = onNavigateToOrderDetails,
+                    onNavigateToSettings = actions.onNavigateToSettings,
+                    onNavigateToProfilePromoCode = actions.onNavigateToProfilePromoCode,
+                    onNavigateToInviteFriends = actions.onNavigateToInviteFriends,
+                    onNavigateToOrderDetails = actions.onNavigateToOrderDetails,
                 )()
             },
             navigationBar = {
@@ -316,10 +342,11 @@
             connectionBottomSheet = {
                 MainScreenConnectionBottomSheetContent(
                     screenState = screenState,
-                    onSignInWithPhoneClick = onSignInWithPhoneClick,
-                    onSignInWithEmailClick = onSignInWithEmailClick,
-                    onSignUpWithPhoneClick = onSignUpWithPhoneClick,
-                    onSignUpWithEmailClick = onSignUpWithEmailClick,
+                    // The sheet names its callbacks after the click, not after the destination.
+                    onSignInWithPhoneClick = actions.onNavigateToSignInWithPhone,
+                    onSignInWithEmailClick = actions.onNavigateToSignInWithEmail,
+                    onSignUpWithPhoneClick = actions.onNavigateToSignUpWithPhone,
+                    onSignUpWithEmailClick = actions.onNavigateToSignUpWithEmail,
                 )()
             },
             screenState = screenState,
@@ -353,25 +380,27 @@
             updateCartQuantityResult = null,
             refundRequestsResult = null,
 
-            onNavigateToStoreTypeStoresList = {},
-            onNavigateToStoreBannerStoresList = {},
-            onNavigateToStoreSearch = {},
-            onNavigateToStoreDetails = {},
-            onNavigateToStoreDetailsFilterLastMinuteDeals = {},
-            onNavigateToProductDetails = {},
-            onNavigateToCheckout = {},
-            onNavigateToProfilePromoCode = {},
-            onNavigateToSettings = {},
-            onNavigateToInviteFriends = {},
-            onNavigateToConnectToCheckout = {},
-            onSignInWithPhoneClick = {},
-            onSignInWithEmailClick = {},
-            onSignUpWithPhoneClick = {},
-            onSignUpWithEmailClick = {},
-            onNotificationPreferencesClick = {},
-            onNavigateToOrderDetails = {},
-            onNavigateToUpdateQuantity = { _, _ -> },
-            onOpenUrl = {},
+            actions = MainScreenActions(
+                onNavigateToStoreTypeStoresList = {},
+                onNavigateToStoreBannerStoresList = {},
+                onNavigateToStoreSearch = {},
+                onNavigateToStoreDetails = {},
+                onNavigateToStoreDetailsFilterLastMinuteDeals = {},
+                onNavigateToProductDetails = {},
+                onNavigateToCheckout = {},
+                onNavigateToConnectToCheckout = {},
+                onNavigateToUpdateQuantity = { _, _ -> },
+                onNavigateToProfilePromoCode = {},
+                onNavigateToSettings = {},
+                onNavigateToInviteFriends = {},
+                onNavigateToOrderDetails = {},
+                onNotificationPreferencesClick = {},
+                onNavigateToSignInWithPhone = {},
+                onNavigateToSignInWithEmail = {},
+                onNavigateToSignUpWithPhone = {},
+                onNavigateToSignUpWithEmail = {},
+                onOpenUrl = {},
+            ),
         )
     }
 }
